The LiveJobControl SOAP client is harder to review than it should be. Operations that belong together are scattered: cancelJob and cancelJobWithStats sit far apart, and so do getDraft and getLiveDraft, and the three session calls. Their comments compare each one with a sibling that is nowhere near it. The general description of how calls are forwarded is attached to the constructor rather than to the class. Every one-way operation also spells out its empty result type by hand. Please tidy this up without changing behaviour. Public methods, remote operation names and argument order must stay the same.

Every public method in this stub is a one-liner that forwards to the inherited invoke. It passes the remote operation name as a string, the expected result class and the method's own parameters in declared order. Nothing here holds state besides what the superclass keeps. So the behaviour of the class is fully fixed by those three pieces of each call, and the order of the methods in the source has no effect. That gives me a lot of freedom to reorganise, as long as each call still sends the same name, the same result class and the same arguments.

The present layout is awkward in three ways. First, the comment that explains the forwarding scheme, and that jobs are named by String ids rather than ObjectId, sits on the constructor. A reader looking for the contract of the operations will not look there, and it says nothing about the constructor itself.

Second, the paired operations are apart. The comment on cancelJobWithStats calls it the statistics counterpart of cancelJob, but the two are separated by most of the class. The comment on getLiveDraft contrasts it with getDraft, which is also far away. The same goes for the session calls: startSession and reserveSession share their parameters, and together with terminateSession they clearly form a group, yet they are spread across the file. completeJob and completeJobWithStats already sit together, and that pair reads well. It is the model for the rest.

Third, each of the four operations without a result repeats invoke(name, void.class, ...). The void.class argument carries no information at those call sites. It is just noise that has to be copied correctly each time.

My plan is small. A private helper, invokeVoid, takes the operation name and the arguments and calls invoke with void.class. cancelJob, cancelJobWithStats, reserveSession and terminateSession go through it. I then group the related methods. cancelJobWithStats follows cancelJob directly, getLiveDraft follows getDraft, and reserveSession and terminateSession follow startSession. The existing comments on the paired methods stay word for word, because once the methods are adjacent those comments read as intended. The forwarding description goes into the class comment, which now also mentions the void helper and the grouping. The constructor gets a short comment of its own.

I considered a more aggressive helper. It would prepend jobId to the arguments, since many methods take a jobId first. I rejected it. It would hide the argument order that the class comment promises, and it saves almost nothing per call. Worse, it would make cancelJob, which takes a control token and not a jobId, look like the odd one out for the wrong reason. I also considered sharing code between each plain operation and its statistics counterpart, for example implementing cancelJob through cancelJobWithStats. That is not possible. They are separate remote operations with different names, and cancelJob identifies the job by control token. Merging them would change what goes over the wire.

The helper has to behave exactly like the direct call. invoke is probably declared with an Object varargs parameter, since it is called here with anywhere from zero to three trailing arguments of mixed types. Passing the helper's Object array straight through therefore hands invoke the same array the compiler would have built at the original call site. The helper declares RemoteException. That is safe because every public method that calls invoke already declares only RemoteException, so invoke cannot throw a broader checked exception.

One edge case deserves care: a null argument. Today cancelJob(null) calls invoke("cancelJob", void.class, controlToken) with a String-typed null, which becomes a one-element array holding null. With the helper, invokeVoid("cancelJob", controlToken) receives the same String-typed null, and the compiler again wraps it in a one-element array. It does not pass null as the array itself. So the remote side still sees one null argument, not zero arguments. This would only go wrong if someone wrote a bare null literal as the sole argument. None of the forwarding methods do, because they always pass named parameters.

Two concrete calls show the result is unchanged. terminateSession("s1", stats) currently calls invoke("terminateSession", void.class, "s1", stats). Afterwards it calls invokeVoid("terminateSession", "s1", stats), which calls invoke("terminateSession", void.class, new Object[] { "s1", stats }). Same name, same result class, same two arguments in the same order. getLiveDraft("j7", 3) is not touched except for its position in the class. It still returns invoke("getLiveDraft", LiveDraft.class, "j7", 3).

Nothing outside the class should notice. The service locator builds the stub with new LiveJobControlSoapBindingStub(portAddress, this) and with a URL built from the configured address. The constructor's signature and body stay the same, so both call sites compile and behave as before. The class still implements WSLiveJobControlImpl with the same public method signatures. Method order in a Java source file does not affect interface implementation. Every operation name string stays as it is, so the SOAP messages and the server contract are unchanged.

A useful test would stand up the stub against a recording transport, or a subclass that captures what reaches invoke. It would then check, for each of the four void operations, that the operation name, the void result class and the argument list match the method's parameters. That includes a case where cancelJob receives a null control token and still produces exactly one argument. A second check should cover one result-bearing operation from each moved group, getLiveDraft and reserveSession's neighbour startSession, so any slip while regrouping would show up as a wrong name or argument order.

@@ -14,14 +14,16 @@
 
 /**
  * SOAP client of the LiveJobControl web service.
- * 
+ * <p>
+ * Each operation is forwarded to invoke with the remote operation name, the expected result type
+ * and the arguments in declared order; operations without a result go through invokeVoid. Jobs
+ * are named here by String ids, not by ObjectId. Related operations, such as a call and its
+ * statistics counterpart, are kept next to each other.
  */
 public class LiveJobControlSoapBindingStub extends CdsSoapBindingStub implements WSLiveJobControlImpl {
 
     /**
-     * Each operation is forwarded to invoke with the remote operation name, the expected result
-     * type and the arguments in declared order. Jobs are named here by String ids, not by
-     * ObjectId.
+     * Creates a stub that sends every operation to the given endpoint of the given service.
      */
     public LiveJobControlSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super(endpointURL, service);
@@ -31,7 +33,15 @@
      * Takes a control token, while every other job call in this class takes a jobId.
      */
     public void cancelJob(String controlToken) throws RemoteException {
-        invoke("cancelJob", void.class, controlToken);
+        invokeVoid("cancelJob", controlToken);
+    }
+
+    /**
+     * The statistics counterpart of cancelJob, but it identifies the job by jobId rather than by
+     * control token.
+     */
+    public void cancelJobWithStats(String jobId, LiveCaptureStats stats) throws RemoteException {
+        invokeVoid("cancelJobWithStats", jobId, stats);
     }
 
     public String startJob(Job template, CodedValue dictationType, CdsDocument startingDraft) throws RemoteException {
@@ -42,12 +52,28 @@
         return invoke("getDraft", CdsDocumentSet.class, jobId, version);
     }
 
+    /**
+     * Both getDraft and getLiveDraft take a version number, but only this one returns a LiveDraft
+     * rather than a CdsDocumentSet.
+     */
+    public LiveDraft getLiveDraft(String jobId, int version) throws RemoteException {
+        return invoke("getLiveDraft", LiveDraft.class, jobId, version);
+    }
+
     public String getServiceVersion() throws RemoteException {
         return invoke("getServiceVersion", String.class);
     }
 
     public SessionInfo startSession(String clientId, ObjectId userId, CodedValue dictationType) throws RemoteException {
         return invoke("startSession", SessionInfo.class, clientId, userId, dictationType);
+    }
+
+    public void reserveSession(String clientId, ObjectId userId, CodedValue dictationType) throws RemoteException {
+        invokeVoid("reserveSession", clientId, userId, dictationType);
+    }
+
+    public void terminateSession(String sessionId, LiveCaptureStats stats) throws RemoteException {
+        invokeVoid("terminateSession", sessionId, stats);
     }
 
     /**
@@ -66,32 +92,8 @@
         return invoke("getLiveDraftServerWaitTime", int.class, jobId);
     }
 
-    public void reserveSession(String clientId, ObjectId userId, CodedValue dictationType) throws RemoteException {
-        invoke("reserveSession", void.class, clientId, userId, dictationType);
-    }
-
     public CodedValue getTranscriptionResultCode(String jobId) throws RemoteException {
         return invoke("getTranscriptionResultCode", CodedValue.class, jobId);
-    }
-
-    public void terminateSession(String sessionId, LiveCaptureStats stats) throws RemoteException {
-        invoke("terminateSession", void.class, sessionId, stats);
-    }
-
-    /**
-     * The statistics counterpart of cancelJob, but it identifies the job by jobId rather than by
-     * control token.
-     */
-    public void cancelJobWithStats(String jobId, LiveCaptureStats stats) throws RemoteException {
-        invoke("cancelJobWithStats", void.class, jobId, stats);
-    }
-
-    /**
-     * Both getDraft and getLiveDraft take a version number, but only this one returns a LiveDraft
-     * rather than a CdsDocumentSet.
-     */
-    public LiveDraft getLiveDraft(String jobId, int version) throws RemoteException {
-        return invoke("getLiveDraft", LiveDraft.class, jobId, version);
     }
 
     public boolean replaceSourceDocument(String jobId, CdsDocument sourceDocument) throws RemoteException {
@@ -101,4 +103,11 @@
     public LiveDraft createJob(String clientId, Job template, CdsDocument audiodoc) throws RemoteException {
         return invoke("createJob", LiveDraft.class, clientId, template, audiodoc);
     }
+
+    /**
+     * Forwards an operation that returns nothing to invoke, with void as the expected result type.
+     */
+    private void invokeVoid(String operationName, Object... args) throws RemoteException {
+        invoke(operationName, void.class, args);
+    }
 }
